The centred text row always shows its title, then a space, then the value. When the value is missing or blank, the row looks broken. A null value prints the word "null" after the title. An empty or whitespace-only value leaves a trailing space, or a run of spaces, after the title. Rows whose value is not known yet should show just the title. Rows with a real value should look exactly as they do now. Tapping the row should call the listener as before.

Today `bind` casts the list item to `CenterTextItem` and resolves `centerTextItem.title` through the context's resources. It then builds the row text with a single expression: the resolved string, a literal `" "`, and `centerTextItem.value`, joined by string concatenation. It never looks at the value. Java concatenation turns a null reference into the four characters "null". So a null value produces a row like "App version null". An empty string produces "App version " with a dangling space. A value of only spaces produces a title followed by several spaces. All three look wrong in a centred row, and the centring makes it worse: trailing whitespace counts toward the line width, so the visible title drifts off centre.

The row's job is to label a value. So when the value has nothing to show, the natural fallback is the label alone. I do not want to invent a placeholder such as a dash. It would be a new piece of copy that needs a string resource, and it would decide something that belongs to whoever builds the items. Showing the title by itself needs no new resource and no change to `CenterTextItem`.

I don't know the declared type of `value` from these lines. It may be a `String`, or it may be a number that is concatenated directly. To stay safe, I pass it into a helper that takes an `Object`. A primitive is boxed on the way in. For a boxed number or character, `toString()` gives the same text that concatenation gives today. For a `String`, concatenating the `Object` calls `String.valueOf`, which returns the string itself. So every value that already rendered well renders the same characters afterwards. Only the null, empty and whitespace-only cases change.

The blank test is `value.toString().trim().isEmpty()`, after an explicit null check. I use `trim` rather than anything newer, so it runs on any API level the app targets. It also treats tabs and other control characters below space as blank, which is what I want for display. I do not trim a non-blank value before showing it. A value like " 2.1" keeps its leading space, exactly as today. Changing that would alter output for rows that already work, and that is not part of this task.

I also give the separator a name, as a private static constant next to the fields. The joining code then reads as title, separator, value, and the rule "the separator only appears with a value" lives in one helper. I considered folding the check inline into `bind`. But a small static helper with no Android dependencies can be tested without inflating a view. So I keep it package-private and static, taking the already resolved title string rather than the resource id.

In `bind`, the resource lookup moves into a local `title` variable, and `setText` receives the helper's result. The cast, the `Intrinsics` check, and the fresh `ClickHandler(this, 0)` on every bind all stay as they are. Tapping a title-only row still reaches `onTextClicked`. Deciding whether an empty row should be tappable is the listener owner's business, not the holder's. The constructor path, including the flag-4 inflation used by `HolderFactory` and the missing-view `NullPointerException`, is untouched. `ClickHandler`, `HolderFactory`, `ItemAdapter` and `MoreFragment` compile and behave as before, because no public name or signature changes.

Some examples, with a title that resolves to "App version". With value "2.1", the current code gives "App version 2.1", and so does the new code: the value is not blank, so title, separator and value are joined. With value null, the current code gives "App version null" and the new code gives "App version". With value "", the current code gives "App version " and the new code gives "App version". With value "   ", the current code gives "App version" followed by four spaces, and the new code gives "App version".

One edge case is a value whose `toString()` returns null. Calling `trim` on that would throw. Well-behaved types do not do this, and `String`, boxed numbers and characters never do. Today's concatenation would have printed "null" for it. I accept the theoretical throw rather than widen the check for a case that does not occur with the types this item plausibly carries. A literal string "null" as the value is treated as real text and still shown, because only a null reference counts as missing.

The header comment says bind fills the text view with a string resource, a space and a value. I update it so it says the space and value are dropped when the value is missing or blank. I add a short comment on the helper that explains why: no stray space and no "null". Both comments stay true of the code.

A test of the helper should pin down these cases. A non-blank string value keeps the single-space join. An integer value renders as its digits after a space. Null, empty and whitespace-only values each return exactly the title, with no trailing characters. A value with surrounding spaces but some content is shown unchanged. That last case guards against someone later trimming values and quietly changing rows that already display correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred text row in a list, made of a string resource, a space and a value, and tapping
- * it calls the listener. The public constructor resolves a binding first, then hands it to the
- * private constructor, which roots the holder at the binding's layout. bind casts the item to
- * CenterTextItem, fills the text view, and attaches a ClickHandler of kind 0 that forwards taps to
- * onTextClicked.
+ * it calls the listener. When the value is null, empty or only whitespace, the row shows the
+ * string resource alone, without the space or the value. The public constructor resolves a binding
+ * first, then hands it to the private constructor, which roots the holder at the binding's layout.
+ * bind casts the item to CenterTextItem, fills the text view, and attaches a ClickHandler of kind 0
+ * that forwards taps to onTextClicked.
  */
 package app.more.ui;
 
@@ -29,6 +30,9 @@
 public final class CenterTextHolder extends BaseViewHolder {
     public final ConstraintContainerBinding binding;
     public final Listener listener;
+
+    // Placed between the title and the value; left out when the value is missing or blank.
+    private static final String VALUE_SEPARATOR = " ";
 
     public interface Listener {
         void onTextClicked();
@@ -87,10 +91,11 @@
         // This cast assumes the adapter sends only CenterTextItem rows to this holder. Any other
         // item type throws ClassCastException here.
         CenterTextItem centerTextItem = (CenterTextItem) listItem;
+        String title = itemView.getContext().getResources().getString(
+                centerTextItem.title
+        );
         ((TextView) binding.contentView).setText(
-                itemView.getContext().getResources().getString(
-                        centerTextItem.title
-                ) + " " + centerTextItem.value
+                buildText(title, centerTextItem.value)
         );
         // Each bind sets a new listener, which replaces the one left from an earlier item when the
         // holder is recycled.
@@ -99,5 +104,20 @@
         );
     }
 
+    // Joins the title and the value for display. A value that is null, or whose text is empty or
+    // only whitespace, leaves the title on its own, so the row never ends in a stray space or
+    // reads "null". Any other value is shown exactly as concatenation would show it.
+    static String buildText(String title, Object value) {
+        if (!hasDisplayableValue(value)) {
+            return title;
+        }
+        return title + VALUE_SEPARATOR + value;
+    }
 
+    private static boolean hasDisplayableValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.toString().trim().isEmpty();
+    }
 }
